When a user starts a new keyword search before the previous one has answered, or switches city while search recommendations are still loading, whichever answer arrives last ends up on screen, even if it belongs to the older request. The view should only receive the results or errors of the latest keyword search and the latest recommendations request, so that what is displayed matches what the user asked for.

Both loadSearchLIst and getSearchRecs build a new listener per call, and each listener passes whatever it receives to the view unconditionally. The model answers asynchronously, so nothing ties the order of the answers to the order of the calls. The view cannot easily sort this out itself: onLoadSearchResult gets only a SearchEntity and getSearchRecsSuccess only a SearchRecs, with neither the keyword nor the city passed alongside. The presenter starts every request, so it is the right place to know which one is current.

Take a search for "par" followed by one for "paris", where the second answer comes back first. At present the view gets the "paris" result and then the "par" result, and the list ends up wrong for the text in the box. A late error does similar damage: if "par" times out after "paris" has succeeded, onFailure fires for a search nobody is waiting for. With a number per request, "par" holds 1 and "paris" holds 2. The answer for "paris" matches the field and goes through, while the one for "par" compares 1 with 2 and is ignored, whether it is a success or a failure. A single search still compares 1 with 1 and behaves as it does today.

I considered cancelling the earlier request, but the calls to the model here take only the activity, the parameters and a listener, so cancelling would mean widening the model's interface. Comparing the keyword instead of a number is weaker, because the type and city_id also distinguish searches, and going from one keyword to another and back would let the first answer pass as current. A counter avoids both problems. The two kinds of request need separate counters, since a keyword search must not invalidate recommendations that are still loading.

Progress needs some care in getSearchRecs. Every call there runs showProgress, and every answer runs hideProgress. I keep hideProgress outside the check so that the two stay paired even for an outdated answer; otherwise a view that counts its calls could leave the indicator up for good. The price is that an outdated answer can still hide the indicator while the newer request is running, which is already the case now. The keyword search shows no indicator, so nothing arises there, but its comment says results and errors go straight to the view and has to mention the new condition.

The counters are plain ints, which is enough provided the callbacks arrive on the main thread, as they probably do since they drive the view directly. It also remains to be checked that no screen deliberately runs several searches of different type side by side, because only the last would now be delivered. A test with a fake model that holds on to its listeners should start two requests, answer them in reverse order, and verify that only the second reaches the view, for success and failure alike, and that hideProgress runs for both recommendation answers.

@@ -18,6 +18,10 @@
 
     private ISearchModel mISearchModel;
     private ISearchView mISearchView;
+    // Numbers of the latest keyword search and the latest recommendations request. Answers can
+    // arrive out of order, so a listener holding an older number must not update the view.
+    private int mSearchRequestId;
+    private int mSearchRecsRequestId;
 
     public ISearchPresenterImpl(ISearchView view) {
         this.mISearchView = view;
@@ -70,16 +74,21 @@
     @Override
     public void loadSearchLIst(Activity activity, String contnet, int type, int city_id) {
         // No progress indicator is shown; results and errors go straight to onLoadSearchResult and
-        // onFailure.
+        // onFailure, unless a newer search has been started in the meantime.
+        final int requestId = ++mSearchRequestId;
         ISearchModelImpl.onLoadSerarchListener listener = new ISearchModelImpl.onLoadSerarchListener() {
             @Override
             public void onSuccess(SearchEntity searchEntity) {
-                mISearchView.onLoadSearchResult(searchEntity);
+                if (requestId == mSearchRequestId) {
+                    mISearchView.onLoadSearchResult(searchEntity);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                mISearchView.onFailure(error);
+                if (requestId == mSearchRequestId) {
+                    mISearchView.onFailure(error);
+                }
             }
         };
         mISearchModel.loadsearch(activity, contnet, type, city_id, listener);
@@ -88,18 +97,24 @@
     @Override
     public void getSearchRecs(Activity activity, String city) {
         mISearchView.showProgress();
+        // Every answer hides the progress its request showed, but only the latest one is delivered.
+        final int requestId = ++mSearchRecsRequestId;
         ISearchModelImpl.OnLoadSearchRecsListener listener = new ISearchModelImpl.OnLoadSearchRecsListener() {
 
             @Override
             public void onSuccess(SearchRecs searchRecs) {
                 mISearchView.hideProgress();
-                mISearchView.getSearchRecsSuccess(searchRecs);
+                if (requestId == mSearchRecsRequestId) {
+                    mISearchView.getSearchRecsSuccess(searchRecs);
+                }
             }
 
             @Override
             public void onFail(String s) {
                 mISearchView.hideProgress();
-                mISearchView.getSearchRecsFail(s);
+                if (requestId == mSearchRecsRequestId) {
+                    mISearchView.getSearchRecsFail(s);
+                }
             }
         };
         mISearchModel.getSearchRecs(activity, city, listener);
